NetworkUtil's connectivity checks and its local address lookup are harder to follow than they need to be. Both connectivity checks repeat the same "active network exists and is connected" test. The address lookup packs three things into one nested loop: recognising Wi-Fi, hotspot and Ethernet interface names, picking an interface's first IPv4 address, and choosing between local and other addresses. It also returns the same value from two places. Please simplify this so each rule is stated once and reads plainly. The results every caller gets today must stay the same.

The connectivity part has one private lookup, activeNetwork, which can give back a network that is not connected. Both public checks then have to repeat `info != null && info.isConnected()` themselves, and isWifiConnected only adds the type test on top. The "connected" rule lives in two places, and a third check would have to copy it again. I want the helper to own that rule. It should give the active network only when it is connected, and null in every other case.

With that helper in place, isNetworkAvailable shrinks to a null test. isWifiConnected keeps only its own concern, the TYPE_WIFI comparison. isConnected already delegates to isNetworkAvailable and stays as it is. Callers use isNetworkAvailable and isConnected as plain connectivity gates, and a couple of helpers elsewhere forward isWifiConnected. So the booleans must not shift for any state. A network that is active but still connecting gives false from both checks today, because isConnected() is false. The new helper returns null for it, so both still give false. A connected mobile network still gives true and false respectively. The existing comment in isWifiConnected mentions needing "both a connected state and the Wi-Fi type". That wording would become misleading once the connected state is handled in the helper, so I reword it to speak only of the type.

getLocalIp is the bigger knot. Inside the interface loop it computes a `local` flag from a chain of four startsWith calls. It then walks the addresses. For a local interface it returns the first non-loopback IPv4 address; for any other it stores that address in `other` if nothing is stored yet. After a failure it returns `other` from the catch, and it returns `other` again after the try. I pull out two small pieces. The first is a prefix test backed by an array of the four prefixes "wlan", "ap", "swlan" and "eth". The second returns an interface's first non-loopback IPv4 address, or null. The loop body then reads as "take this interface's address; if the interface is local return it, else keep it as the fallback if none is kept yet". The catch only keeps its explanatory comment and falls through to the single `return other;`.

I considered a simpler route: keep the inner loop and only swap the prefix chain for the array. That would leave the nested loop mixing selection with iteration. It would also leave a subtlety that is easy to miss. For a non-local interface the current loop keeps iterating after storing `other`, yet nothing after the first address can matter. Returning the first address from a helper makes that explicit.

I have to be careful about exceptions, because behaviour on a partial walk is documented. The address helper is called inside the try, so a NullPointerException inside it is still caught. If getNetworkInterfaces returns null, Collections.list throws NullPointerException, and we still reach `return other` with null. The helper returns as soon as it finds an address. So the only failures it can raise happen before any address of that interface is found. In the current code such a failure also happens before that interface touches `other`. The fallback found so far is therefore identical in both versions. The empty catch with its comment is valid Java and keeps the multi-catch exactly as it is.

Two examples. Say the interfaces in order are rmnet0 with 10.0.0.5 and then wlan0 with 192.168.1.20. Today rmnet0 sets `other` to "10.0.0.5", and wlan0 then returns "192.168.1.20" at once. In the new version rmnet0's address is kept as the fallback and wlan0's address is returned, which is again "192.168.1.20". With only rmnet0 up, both versions give "10.0.0.5". An interface named "ap0" counts as local in both, because "ap" is a plain prefix. An interface that is up but carries only IPv6 yields null from the helper and is skipped, just as its addresses were skipped before.

The new helpers and the array are private and go at the end of the class, so no public name changes. getLocalIpAddress and getHostAddress still delegate unchanged. The callers that compare getLocalIp against discovered addresses, or test it for null, get the same strings.

A test should pin down a few things. isNetworkAvailable and isWifiConnected should both be false for a network that is not yet connected, and isWifiConnected should be false for a connected mobile network. For the prefix test, "wlan0", "swlan0", "ap0" and "eth0" should be local and "rmnet0" and "lo" should not. Finally, getLocalIp should prefer a local interface listed after a non-local one.

@@ -25,18 +25,19 @@
 public class NetworkUtil {
 
     /**
-     * Gives null when the connectivity service is unavailable or no network is active, so callers
-     * test for null.
+     * The active network when it is connected. Gives null when the connectivity service is
+     * unavailable, no network is active or the active one is not connected, so callers test for
+     * null.
      */
-    private static NetworkInfo activeNetwork() {
+    private static NetworkInfo connectedNetwork() {
         ConnectivityManager cm = (ConnectivityManager) FexApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = activeNetwork();
-        return info != null && info.isConnected();
+        return connectedNetwork() != null;
     }
 
     public static boolean isConnected() {
@@ -44,10 +45,9 @@
     }
 
     public static boolean isWifiConnected() {
-        NetworkInfo info = activeNetwork();
-        // Needs both a connected state and the Wi-Fi type, so a connected mobile network gives
-        // false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = connectedNetwork();
+        // Only the Wi-Fi type counts, so a connected mobile network gives false.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -61,29 +61,23 @@
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
-                String name = nif.getName();
-                // An interface whose name starts with one of these prefixes counts as local; e.g.
-                // "wlan0" returns its first IPv4 address at once, while "rmnet0" can only fill
-                // other.
-                boolean local = name.startsWith("wlan") || name.startsWith("ap") || name.startsWith("swlan")
-                        || name.startsWith("eth");
-                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        if (local) {
-                            return address.getHostAddress();
-                        }
-                        // Only the first non-local address is kept, so later interfaces do not
-                        // replace it.
-                        if (other == null) {
-                            other = address.getHostAddress();
-                        }
-                    }
+                String address = firstIpv4(nif);
+                if (address == null) {
+                    continue;
+                }
+                // e.g. "wlan0" returns its first IPv4 address at once, while "rmnet0" can only
+                // fill other.
+                if (isLocalInterface(nif.getName())) {
+                    return address;
+                }
+                // Only the first non-local address is kept, so later interfaces do not replace it.
+                if (other == null) {
+                    other = address;
                 }
             }
         } catch (SocketException | NullPointerException e) {
             // When the walk fails partway, the non-local address found so far, or null, is
             // returned.
-            return other;
         }
         return other;
     }
@@ -100,4 +94,26 @@
     public static String getCurrentAccount() {
         return AppSettings.getInstance().getNetdiskAccount();
     }
+
+    /** Name prefixes of Wi-Fi, hotspot and Ethernet interfaces, which count as local. */
+    private static final String[] LOCAL_PREFIXES = {"wlan", "ap", "swlan", "eth"};
+
+    private static boolean isLocalInterface(String name) {
+        for (String prefix : LOCAL_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The interface's first IPv4 address that is not loopback, or null when it has none. */
+    private static String firstIpv4(NetworkInterface nif) {
+        for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
